When a route is on the map, there is no way to ask for the whole of it to be visible. The map can be centred on the user, on the default location or on the selected point, and a long route can run off the screen in each case.

Let callers request that the full route be brought into view with some margin, and tell them when it is done. A request that cannot be met yet should stay open, and should give way to any other centring in the same update. Callers that do not ask must see no change.

Every camera move here aims at one point. Centring on the user sets zoom 16.0 and animates to `userLocationState.value`, centring on the default does the same for 41.65213, -4.72856, and the selection branch animates to `geoPunto` at whatever zoom is current. None of them considers the extent of a route, so whether a route fits on screen is a matter of luck.

Take a route from 41.60, -4.80 to 41.70, -4.70, with a selected point at its northern end. Under the present lines, a request to centre on the selection animates to 41.70, -4.70 and leaves the zoom alone. If the map is at 16.0 from an earlier centring, the southern end is several kilometres off screen. The user has to pinch out and drag to see where the route goes, and the caller has nothing to call that would do it for them.

The existing branches already set a good pattern: a flag asks for a move, and a callback tells the caller that the move has been started. I want the route to follow it. The alternative is to frame a route automatically when it first appears, but that would move the map for callers who never asked, and it gives only one chance: if the view is not ready at that moment, the occasion is lost. A request with an acknowledgement can simply remain open.

The awkward part is how to pass the request in. The constructor ends with `onSubPuntoClick`, a function, so some callers may write it as a trailing lambda. Defaulted parameters after it would break that form, and parameters placed before it would shift positional arguments, which `MapScreenTest` uses. So I leave the constructor alone and add a chained method, `withRouteCentering`, which stores the flag and the callback and returns the updater. The result can still be handed over wherever the updater itself is expected. Without that call the flag is false and the callback is empty.

Two moves in one pass would compete, and the earlier callback would report a centring that the user never really sees. I therefore keep a local `cameraMoved`, set in each of the three branches at the point where it actually moves the map, and run the route step only when it is still false. Setting it inside the branches matters: a request to centre on the user without a known location does nothing today, and it should not block the route. The flag goes up before each callback, though the callbacks do not depend on it.

When the route does give way, its callback stays silent, so the caller keeps its flag and the next update serves it. That next update probably follows soon, because the other callback presumably clears some state in the caller. The route view then replaces the earlier centring, which is what a caller holding both requests has asked for.

The framing itself goes into a private `frameRoute`, which returns whether it moved the map. It returns false for a missing route, for a route without points and for a view whose width or height is 0, since no fitting zoom can be worked out from an empty screen. In those cases nothing moves and `onRouteCentered` is not called. It does not schedule a retry after layout; the request waits for the next update, in the same way that centring on the user waits for a location.

For the route above, the box has north 41.70, south 41.60, east -4.70 and west -4.80. I let the map library fit it with `zoomToBoundingBox`, animated like the other moves. The margin is one eighth of the shorter side: on a 1080 by 1800 view that is 135 pixels, leaving 810 by 1530 for the route. A fixed pixel margin would be thin on dense screens and could swallow a very small map, so a proportion is safer. Both ends are then visible, and the callback fires once for that pass.

A route whose points all coincide needs its own path. Its box has no extent, and fitting it would probably push the map to its maximum zoom. Animating to the first point at the current zoom is calmer, and it still counts as done. The comment in the selection branch that says it keeps the zoom unlike the other centring branches would then no longer be exact, so I reword it to name the user and default centring.

Tests should pin down that an updater without the new call makes no framing move even with a route present, and that a two-point route on a sized view triggers one framing and one callback. They should also cover the open cases: no route, no points, zero size, and another centring served in the same pass must all leave the callback uncalled. One more case worth having is a pending user centring with no location, where the route must still be framed.

@@ -5,6 +5,7 @@
 import com.example.mariamolina.data.model.PuntoInteres
 import com.example.mariamolina.data.model.SubPuntoInteres
 import com.example.mariamolina.data.model.puntosDeInteres
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
@@ -34,6 +35,23 @@
     private val subPuntoTitle: String,
     private val onSubPuntoClick: (SubPuntoInteres) -> Unit
 ) : (org.osmdroid.views.MapView) -> Unit {
+    private var centerOnRoute: Boolean = false
+    private var onRouteCentered: () -> Unit = {}
+
+    /**
+     * Asks for the whole current route to be brought into view when [centerOnRoute] is true.
+     * [onRouteCentered] is called once the map has been moved; until then the request stays
+     * pending, as when there is no route yet or another centering was served in the same update.
+     */
+    fun withRouteCentering(
+        centerOnRoute: Boolean,
+        onRouteCentered: () -> Unit
+    ): MapOverlayUpdater {
+        this.centerOnRoute = centerOnRoute
+        this.onRouteCentered = onRouteCentered
+        return this
+    }
+
     /**
      * Clears and rebuilds markers on every call, so repeated calls leave one marker per point
      * rather than stacking duplicates.
@@ -101,10 +119,14 @@
             view.overlays.add(marker)
         }
 
+        // Indica si alguna petición de centrado ya ha movido el mapa en esta pasada
+        var cameraMoved = false
+
         // Centrar el mapa en la ubicación del usuario si se solicita
         if (centerOnSelection && userLocationState.value != null) {
             view.controller.setZoom(16.0)
             view.controller.animateTo(userLocationState.value)
+            cameraMoved = true
             onCentered()
         }
         // Volver a la ubicación por defecto si se solicita
@@ -112,6 +134,7 @@
             val verUCALocation = GeoPoint(41.65213, -4.72856)
             view.controller.setZoom(16.0)
             view.controller.animateTo(verUCALocation)
+            cameraMoved = true
             onDefaultCentered()
         }
 
@@ -124,13 +147,43 @@
                 else -> null
             }
             if (geoPunto != null) {
-                // Keeps the current zoom, unlike the other centering branches.
+                // Keeps the current zoom, unlike the user and default centering above.
                 view.controller.animateTo(geoPunto)
+                cameraMoved = true
                 // Fires only when there was a target; otherwise the request stays pending.
                 onSelectedCentered()
             }
         }
 
+        // Encuadrar la ruta completa si se solicita y nada más ha movido el mapa
+        if (centerOnRoute && !cameraMoved && frameRoute(view, routeState.value)) {
+            onRouteCentered()
+        }
+
         view.invalidate()             // Refrescamos y listo
     }
+
+    /**
+     * Moves the map so that every point of [route] is on screen. Returns false and leaves the map
+     * alone when there is no route, it has no points, or the view has no size yet.
+     */
+    private fun frameRoute(view: MapView, route: Polyline?): Boolean {
+        val points = route?.actualPoints.orEmpty()
+        if (points.isEmpty() || view.width == 0 || view.height == 0) return false
+
+        val bounds = BoundingBox.fromGeoPoints(points)
+        if (bounds.latNorth == bounds.latSouth && bounds.lonEast == bounds.lonWest) {
+            // A single spot has no extent to fit, so the current zoom is kept.
+            view.controller.animateTo(points.first())
+        } else {
+            val margin = minOf(view.width, view.height) / ROUTE_MARGIN_DIVISOR
+            view.zoomToBoundingBox(bounds, true, margin)
+        }
+        return true
+    }
+
+    private companion object {
+        // The margin around a framed route is this fraction of the view's shorter side.
+        const val ROUTE_MARGIN_DIVISOR = 8
+    }
 }
